An event can only be printed by calling its method by name. The number exists nowhere but in the names printEvent01 through printEvent45, so code that learns the number at run time has nothing to call, and the class cannot be started from the command line. I want to print one event by number or an ascending run of events, both from Java and by running the class with arguments such as 3 or 10-12; no arguments should mean all forty-five. A bad number or range must be refused clearly before anything is printed. The existing methods must behave as before.

The class is a set of forty-five static methods, printEvent01 to printEvent45, each writing the same fixed line to standard output. The header comment says so, and it also says that none of them keeps state or calls another. That independence is useful, but the event number lives only in the method name. It is not a value anyone can pass around.

That is the root of the need. If a caller holds the number 12 in an int, nothing here accepts it. The caller has to write a forty-five way branch, or build the name as text and go through reflection. Either way, knowledge that belongs to this class, namely which numbers exist and how they map to methods, ends up somewhere else. The class also has no entry point, so launching it directly does not work even though every method takes a String array.

I want three layers. The lowest is printEvent, which takes a number and the args array and calls the matching method. Above it, printEvents takes a first and a last number and walks through them in ascending order. On top is main, which turns command-line text into ranges and hands them to printEvents. Each layer is small, and a Java caller can stop at whichever one fits.

For the lowest layer I choose a plain switch with one case per event. Reflection with a formatted name would be far shorter, but a misspelt or renamed method would then only fail at run time, and checked exceptions would have to be wrapped for no gain. With the switch the compiler verifies every target. Forty-five short cases are dull to read, but easy to check by eye, because the case number and the method suffix must agree.

A tempting shortcut is to notice that all the events print the same text and have printEvent write that text itself. I reject that. The comment on printEvent20 says that each method spells out the literal on its own, so someone may change one body and leave the rest alone. If printEvent carried its own copy, asking for event 20 could then give something different from calling printEvent20. Going through the real method keeps the two in step. For the same reason I leave the forty-five bodies as they are; gathering their text into one place is a separate question.

The printEvent20 comment does need a correction. It says that editing one body leaves every other method printing the old text. Once printEvent exists that is too strong, since printEvent asked for 20 runs that very body and so prints whatever it now says. I narrow the sentence to the other numbered methods and say that printEvent follows the edited body. The header comment has the same trouble: it claims that no method calls another and that the class declares no fields. Both claims have to be limited, the first to the forty-five methods and the second to constants being the only fields.

Validation sits in one helper, checkRange, shared by printEvents and the command-line parsing. It rejects a first number below 1, a last number above 45, and a first number greater than the last. Those three tests are enough, because when the order is right the remaining bounds follow. A reversed range such as 12-10 could be read as an empty run or as a countdown, but both are guesses at what the caller meant, so I refuse it. Direct calls to printEvent get their own check from the default branch of the switch, which throws IllegalArgumentException and names the number.

Order matters in main. It parses and checks every argument before it prints the first event. If it printed as it went, the arguments 3 and 99 would put one line on standard output and then fail, and a script consuming the output could not easily tell a partial run from a full one. Collecting the ranges in a list first costs almost nothing and gives all or nothing as far as bad arguments are concerned. Refusals go to standard error with a usage line, and the process ends with status 2, so standard output never holds anything except event lines.

Take the argument 10-12. Today the only way to use that text is to pass it to one of the numbered methods, say printEvent10, which ignores it and prints a single line. Launching the class with it does not start at all. With the new entry point, parseRange splits at the dash and gives 10 and 12, checkRange accepts them, and printEvents calls printEvent for 10, 11 and 12, so three lines appear. All three read Pjqsqh75385, because that is what those methods print.

Now take 44-46. The split gives 44 and 46, and 46 is above the last event, so checkRange throws with a message that states the bounds 1 and 45 and repeats 44-46. main catches it, writes the message and the usage line to standard error and exits with 2. Nothing reaches standard output, even though 44 and 45 are valid on their own. From Java, calling printEvents with 44 and 46 throws the same exception before the loop begins.

Some text inputs deserve a thought. A single number such as 3 has no dash, so it serves as both ends of the range. 08 parses as 8, which is welcome because the method names carry leading zeros. -5 has an empty part before the dash, so it fails as not being a number, and 7- fails the same way at the other end. In both cases parseRange replaces the terse NumberFormatException with a message that quotes the whole argument and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, but left alone it would only mention the fragment.

Repeated or overlapping arguments are honoured as given: 3 3 prints event 3 twice. The header already promises that each call simply prints the line once more, so quietly dropping duplicates would go against the character of the class. Running with no arguments prints all forty-five events in order, which seems the natural meaning of an unrestricted run. The alternative is to answer with the usage text, but then the most obvious way to try the class would look like an error.

For existing callers nothing moves. The numbered methods keep their names, parameters and output, and the new overload-free names do not collide with any of theirs. The args array is still passed to each numbered method, so a body that one day starts to read it gets the same array through either route. The one thing an outsider notices is that the class can now be launched. The parsing imports only ArrayList and List from the standard library, and I keep to the older switch and generics syntax so that no newer language level is needed.

Tests should capture System.out and count lines, since identical text means the count is the observable result: one for printEvent with 1 and with 45, three for printEvents with 10 and 12, forty-five for main with an empty array. They should expect IllegalArgumentException, and no output, for printEvent with 0 and 46 and for printEvents with 12 and 10. Line counts cannot show that case 17 reaches printEvent17 rather than a neighbour, so that mapping rests on reading the switch. The refusal path in main ends the process, so it is best exercised in a child process that checks for status 2 and empty standard output.

@@ -1,17 +1,96 @@
 /*
  * Holds forty-five static methods, printEvent01 through printEvent45, and each of them writes the
- * same fixed string literal as one line to standard output. No method reads its args parameter,
- * keeps state or calls another method here. They can therefore be called in any order and any
- * number of times, and each call just prints the line once more. The class declares no fields, so
- * nothing is shared between calls beyond the System.out stream itself.
+ * same fixed string literal as one line to standard output. None of the forty-five reads its args
+ * parameter, keeps state or calls another method here. They can therefore be called in any order
+ * and any number of times, and each call just prints the line once more. printEvent and
+ * printEvents reach them by number, and main does the same from the command line. The only fields
+ * are constants, so nothing is shared between calls beyond the System.out stream itself.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
  * static and there is no instance state for it to set up.
  */
 public class EventPrinter {
+    private static final int FIRST_EVENT = 1;
+    private static final int LAST_EVENT = 45;
+    private static final String USAGE = "Usage: EventPrinter [number | first-last]...";
+
+    /**
+     * Prints the event with the given number by calling its own method, so the output is always
+     * what that method prints. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if there is no event with that number
+     */
+    public static void printEvent(int number, String args[]) {
+        switch (number) {
+            case 1: printEvent01(args); break;
+            case 2: printEvent02(args); break;
+            case 3: printEvent03(args); break;
+            case 4: printEvent04(args); break;
+            case 5: printEvent05(args); break;
+            case 6: printEvent06(args); break;
+            case 7: printEvent07(args); break;
+            case 8: printEvent08(args); break;
+            case 9: printEvent09(args); break;
+            case 10: printEvent10(args); break;
+            case 11: printEvent11(args); break;
+            case 12: printEvent12(args); break;
+            case 13: printEvent13(args); break;
+            case 14: printEvent14(args); break;
+            case 15: printEvent15(args); break;
+            case 16: printEvent16(args); break;
+            case 17: printEvent17(args); break;
+            case 18: printEvent18(args); break;
+            case 19: printEvent19(args); break;
+            case 20: printEvent20(args); break;
+            case 21: printEvent21(args); break;
+            case 22: printEvent22(args); break;
+            case 23: printEvent23(args); break;
+            case 24: printEvent24(args); break;
+            case 25: printEvent25(args); break;
+            case 26: printEvent26(args); break;
+            case 27: printEvent27(args); break;
+            case 28: printEvent28(args); break;
+            case 29: printEvent29(args); break;
+            case 30: printEvent30(args); break;
+            case 31: printEvent31(args); break;
+            case 32: printEvent32(args); break;
+            case 33: printEvent33(args); break;
+            case 34: printEvent34(args); break;
+            case 35: printEvent35(args); break;
+            case 36: printEvent36(args); break;
+            case 37: printEvent37(args); break;
+            case 38: printEvent38(args); break;
+            case 39: printEvent39(args); break;
+            case 40: printEvent40(args); break;
+            case 41: printEvent41(args); break;
+            case 42: printEvent42(args); break;
+            case 43: printEvent43(args); break;
+            case 44: printEvent44(args); break;
+            case 45: printEvent45(args); break;
+            default:
+                throw new IllegalArgumentException("No such event: " + number);
+        }
+    }
+
+    /**
+     * Prints the events from first to last, both included, in ascending order. The range is
+     * checked as a whole beforehand, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches past the known events
+     */
+    public static void printEvents(int first, int last, String args[]) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printEvent(number, args);
+        }
+    }
+
     /**
      * args is never read, so a null array, an empty array or one of any length all give the same
      * output. The parameter list matches a main method's, but the name keeps the JVM from using it
@@ -97,7 +176,8 @@
 
     /**
      * This body is the same as printEvent01's, but each method spells out the literal on its own.
-     * Editing the text in one body leaves every other method printing the old text.
+     * Editing the text in one body leaves every other numbered method printing the old text, while
+     * printEvent follows the edited body for that number.
      */
     public static void printEvent20(String args[]) {
         System.out.println("Pjqsqh75385");
@@ -209,4 +289,51 @@
         System.out.println("Pjqsqh75385");
     }
 
+    /**
+     * Prints the events named on the command line, each argument being a number such as 3 or a
+     * range such as 10-12. Without arguments it prints every event.
+     */
+    public static void main(String args[]) {
+        // All arguments are parsed before the first event is printed, so a bad one cannot leave
+        // partial output behind.
+        List<int[]> ranges = new ArrayList<int[]>();
+        try {
+            for (String arg : args) {
+                ranges.add(parseRange(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (ranges.isEmpty()) {
+            printEvents(FIRST_EVENT, LAST_EVENT, args);
+        }
+        for (int[] range : ranges) {
+            printEvents(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        // A single number is a range that starts and ends at the same event.
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an event number or range: " + text, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_EVENT || last > LAST_EVENT || first > last) {
+            throw new IllegalArgumentException("Events must be in ascending order between "
+                    + FIRST_EVENT + " and " + LAST_EVENT + ", got " + first + "-" + last);
+        }
+    }
+
 }
